If the saved settings record holds a difficulty or match length that the menu cannot show, the menu crashes at startup. This can happen after damage or a format mix-up. Out-of-range values should be ignored so the defaults stay in place and the MIDlet still starts.

At the moment startApp copies the three stored bytes into GameSettings without checking them. Only the try around the load protects it, and that only catches exceptions thrown while loading, such as a short record, since a missing store is skipped by the exists check. Right after startApp calls showMenu, and showMenu uses the values as array indices: difficultyNames[GameSettings.difficulty] and matchNames[GameSettings.matchLegs / 2]. showMenu is outside that try. So a stored difficulty of 3, or a byte that reads back negative because Java bytes are signed (200 becomes -56), throws ArrayIndexOutOfBoundsException and startApp fails. A stored matchLegs of 9 gives index 4 and fails the same way. A stored matchLegs of 0 is shown as "Single leg", which looks fine. The match entry then cycles it 0, 2, 4, 6, 8, and at 8 the index reaches 4, so the crash comes later, on a menu press.

I want to check each value where it is loaded, and not clamp it in showMenu. If I clamped in showMenu, GameSettings would still hold the bad value. The game code probably reads these fields too, and the bad value would be written back in destroyApp. Checking at load time keeps the bad value out of GameSettings entirely. The current default stays, which matches what already happens when the store is missing. I check difficulty against difficultyNames.length, so the bound follows the table. The match length gets a small private helper that accepts only the odd counts 1 to 7. Those are exactly the values the match entry cycles through and that matchNames covers. I leave startMode alone, because this file never uses it as an index.

The rule about short records still holds. Each field is assigned in order, and a record shorter than three bytes still throws after the fields before it are set. So that comment stays true. A valid record behaves exactly as before, and the stored format does not change.

With the new lines, a record of {0, 3, 9} sets startMode to 0, keeps the default difficulty and the default match length, and the menu appears. A record of {1, 2, 5} sets all three, as it does today. A test should save a record with an out-of-range difficulty and an even or out-of-range leg count, restart through startApp, and check that the menu is built and the defaults are kept.

@@ -32,6 +32,12 @@
     private List menu;
 
     // ---
+    // True for the leg counts the match entry cycles through: 1, 3, 5 or 7
+    private static boolean isValidMatchLegs( int legs ){
+        return legs >= 1 && legs <= 7 && legs % 2 == 1;
+    }// isValidMatchLegs( int )
+
+    // ---
     protected void startApp(){
 
         // Coming back from a pause: show the current screen again
@@ -54,8 +60,12 @@
             if( Storage.exists("darts_settings") ){
                 byte[] data = Storage.load("darts_settings");
                 GameSettings.startMode = data[0];
-                GameSettings.difficulty = data[1];
-                GameSettings.matchLegs = data[2];
+                // A value the menu tables cannot show keeps the default, so a damaged record
+                // cannot make showMenu index past the end of a table.
+                if( data[1] >= 0 && data[1] < difficultyNames.length )
+                    GameSettings.difficulty = data[1];
+                if( isValidMatchLegs(data[2]) )
+                    GameSettings.matchLegs = data[2];
             }
         } catch (Exception e) {
         }
